Changing the language in Settings has no visible effect until the app is fully restarted. The main screen reads the language preference only once, when it is first created. Returning from Settings reloads the section tiles but keeps the old locale, so the title, dialogs and drawer stay in the previous language. The main screen should apply a changed language as soon as the user comes back from Settings. When the language has not changed, the return should behave exactly as it does today. The section loading that onCreate and the settings return each copy should also live in one place, so the two cannot drift apart.

The activity opens Settings with request code 50017 and handles that code in onActivityResult. That handler rereads the ONLYUB switch and every section switch from the default preferences into b_ub, typecollection and mBool. It sets the title again and calls notifyDataSetChanged. It never touches the language. The language is read only in onCreate, from APP_PREFERENCES_TYPELANG in the same default preferences. That value is turned into a Locale, either Russian or English, and written into the resource configuration with updateConfiguration. Since the settings screen writes to those same default preferences, it is probably where the language is chosen. So a user who switches language there comes back to a screen that still uses the old locale.

The gap comes from how the work is split. Everything that depends on the locale happens once, inside onCreate. Everything the settings return does, apart from notifying the adapter, is a hand-copied part of onCreate. The copy starts at the ONLYUB line and stops before the language. The handler's own comment warns that any change to a section must be made in both places, which shows the copy is already a maintenance risk. I want to fix both problems at once. Section loading moves into one method, loadSections, which onCreate and the 50017 case both call. The language logic splits into readLanguage, which turns the preference into an iLang number, and applyLanguage, which sets the locale.

readLanguage keeps the current parsing exactly. The stored string is parsed with Integer.parseInt and defaults to "-1". A value of -1 falls back to the ilang resource, where "0" means 0 and anything else means 1. A malformed value still throws, as it does today. applyLanguage keeps the current rule as well. Any iLang other than 1 selects new Locale("ru"), and 1 selects Locale.ENGLISH. It then calls updateConfiguration on the base context's resources. It also records the effective choice in a new boolean field, langEnglish. That gives the settings return something to compare against without keeping the raw number.

The comparison is on the effective language, not the raw value. A stored "2" and a stored "0" both mean Russian today, so going from one to the other should not rebuild anything. The test is whether readLanguage() == 1 differs from langEnglish. That matches the iLang != 1 rule in applyLanguage exactly.

When the language has changed, I considered only updating the title and relying on the new configuration for later dialogs. That leaves the drawer menu, which is inflated once in onCreate, and any other inflated text in the old language. It would also mean adding a second list of every place that needs refreshing. Calling recreate() is simpler. It runs onCreate again, which applies the language, reloads the sections, sets the title and the drawer item visibility, and rebuilds the adapter from the stored settings. In the 50017 case I call applyLanguage(iLang) first so the configuration is already switched, then call recreate() and break out of the switch. The section reload is skipped there because the new onCreate does it.

Rebuilding goes through onCreate as it already runs, so a few side effects follow. The database path is stored by this point, so onCreate goes straight to create_base and briefly shows its progress dialog again. The database update there is probably a no-op on an existing file, but that still has to be checked. mozg and mega_mozg are recomputed from mSettings by the same logic as on first start, so any unlock that is currently stored carries over. I leave that logic exactly as it stands; this change only reads mozg and mega_mozg, when loadSections sets tiles 17 and 18.

When the language is unchanged, the 50017 case does the same things in the same order as today. It reloads b_ub, typecollection and all nineteen mBool entries, sets the title to app_name_full or app_name depending on mozg, and notifies the adapter if one exists. It still does not reread mozg or mega_mozg. loadSections sets mBool[17] from !mega_mozg and mBool[18] from !mozg, which is what both places do now.

In onCreate, the only reordering is that typecollection is now set together with b_ub inside loadSections, rather than a few lines later after the dpi parse. Nothing between those two points reads typecollection, so the result is the same. The dpi parse stays where it is. The comments about the default of true, section 7 being hidden under b_ub, and the shared section-14 tile move into loadSections along with the lines they describe. The outdated warning about editing two places goes away.

One edge case is an unset language. When TYPELANG is still "-1", readLanguage falls back to the ilang resource. On first start that resource is read under the system locale. On the settings return it is read under the locale the app applied. If ilang differs per locale, those two reads should still agree, because the applied locale came from the first read. That is probably true of the resources, but it still has to be checked. Even in an odd configuration where they disagree, the worst case is one extra rebuild. recreate() is only called from the settings return and never from onCreate, so the activity cannot loop.

Example one: TYPELANG is "0", so onCreate applies Russian and langEnglish is false. The user picks English in Settings, so the preference becomes "1", and comes back. Today the sections are reloaded and the title is set from app_name under the still-Russian configuration, so the title stays Russian until a cold start. With the new lines, readLanguage returns 1, which differs from langEnglish false. applyLanguage(1) switches to Locale.ENGLISH and sets langEnglish to true, recreate() runs, and the rebuilt onCreate reads "1" again and shows everything in English.

Example two: TYPELANG is "1" and the user only turns off the Georgia switch. Both today and after the change, readLanguage returns 1 and langEnglish is true, so there is no rebuild. loadSections sets mBool[13] to false, the adapter's getCountRazdel drops 13 from listRazdel, and the grid redraws without that tile.

Tests should pin down two behaviours. First, after a language change through Settings and a 50017 return, the activity is recreated and the title matches the new language's app_name or app_name_full. Second, a return with the language unchanged keeps the same activity and only updates the tiles. Existing checks still hold: the title on a plain start, the name resource on a default start, and the ONLYUB effects. onCreate produces the same state as before for the same preferences. Nothing outside this activity needs to change, and no stored key or value format changes.

@@ -149,6 +149,11 @@
      * grid position is an index into this list.
      */
     private ArrayList<Integer> listRazdel;
+    /**
+     * True when the locale last applied by applyLanguage is English; the settings return compares
+     * the stored language against it to decide whether the activity has to be rebuilt.
+     */
+    private boolean langEnglish=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,27 +199,9 @@
 
         //iLang 1 - английский, иначе русский
         sp=PreferenceManager.getDefaultSharedPreferences(this);
-        // The language preference is stored as a string and parsed. The default "-1" means never
-        // set and falls back to the ilang resource, where "0" gives Russian and anything else
-        // English.
-        int iLang=Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPELANG),"-1"));
-        if(iLang==-1)
-        {
-            String ilang=getResources().getString(R.string.ilang);
-            if(ilang.equals("0")) iLang=0;
-            else iLang=1;
-        }
-        //устанавливаем настройку языка
-        Configuration config = getResources().getConfiguration();
-        Locale locale = null;
-        // Any value other than 1, including 0, selects Russian.
-        if(iLang!=1) locale = new Locale("ru");//по-умолчанию русский
-        else locale=Locale.ENGLISH;
-        config.locale = locale;
         // Applied after setContentView, so it affects strings looked up from here on, such as the
         // title and dialog texts.
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        applyLanguage(readLanguage());
 
         //проверяем путь к базе-данных
         path = mSettings.getInt(getResources().getString(R.string.APP_PREFERENCES_BASE_PATH), -1);
@@ -252,34 +239,8 @@
         if (mozg) setTitle(getResources().getString(R.string.app_name_full));
         else setTitle(getResources().getString(R.string.app_name));
         //разделы, отображаемые на главном экране
-        b_ub = sp.getBoolean(getString(R.string.APP_PREFERENCES_ONLYUB), false);
-        // Every section switch defaults to true, so with no saved settings all sections show.
-        mBool[0] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Azerbaijan), true);
-        mBool[1] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Armenia), true);
-        mBool[2] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Belarus), true);
-        mBool[3] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Kazakhstan), true);
-        mBool[4] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Kyrgyzstan), true);
-        mBool[5] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Moldova), true);
-        mBool[6] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Tajikistan), true);
-        // Section 7 is hidden whenever b_ub is set, whatever its own switch says.
-        mBool[7] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Turkmenistan), true) && !b_ub;
-        mBool[8] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Uzbekistan), true);
-        mBool[9] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Ukraine), true);
-        mBool[10] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Latvia), true);
-        mBool[11] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Lithuania), true);
-        mBool[12] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Estonia), true);
-        mBool[13] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Georgia), true);
-        // The single section-14 tile stands for two switches and stays visible while either is on.
-        mBool[14] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Transnistria), true) || sp.getBoolean(getString(R.string.APP_PREFERENCES_Karabakh), true);
-        mBool[15] = sp.getBoolean(getString(R.string.APP_PREFERENCES_FIND), true);
-        mBool[16] = sp.getBoolean(getString(R.string.APP_PREFERENCES_TABLE), true);
-        // Tile 17 shows until the permanent flag is stored. Tile 18 shows until mozg is true,
-        // which also covers the day match above.
-        mBool[17] = !mega_mozg;
-        mBool[18] = !mozg;
+        loadSections();
         dpi = Float.parseFloat(getResources().getString(R.string.dpi));
-        if (b_ub) typecollection = 1;
-        else typecollection = 0;
         // With no usable path, the internal option is dropped, so ShowSD can offer at most
         // external storage. If none is mounted, it only shows a toast, create_base does not run
         // and the grid gets no adapter.
@@ -628,30 +589,16 @@
         switch(requestCode)
         {
             case 50017: {
-                // Repeats onCreate's section loading, so a change to a section must be made in
-                // both places. mozg and mega_mozg are not reread here.
-                b_ub = sp.getBoolean(getString(R.string.APP_PREFERENCES_ONLYUB), false);
-                if (b_ub) typecollection = 1;
-                else typecollection = 0;
-                mBool[0] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Azerbaijan), true);
-                mBool[1] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Armenia), true);
-                mBool[2] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Belarus), true);
-                mBool[3] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Kazakhstan), true);
-                mBool[4] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Kyrgyzstan), true);
-                mBool[5] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Moldova), true);
-                mBool[6] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Tajikistan), true);
-                mBool[7] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Turkmenistan), true) && !b_ub;
-                mBool[8] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Uzbekistan), true);
-                mBool[9] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Ukraine), true);
-                mBool[10] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Latvia), true);
-                mBool[11] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Lithuania), true);
-                mBool[12] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Estonia), true);
-                mBool[13] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Georgia), true);
-                mBool[14] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Transnistria), true) || sp.getBoolean(getString(R.string.APP_PREFERENCES_Karabakh), true);
-                mBool[15] = sp.getBoolean(getString(R.string.APP_PREFERENCES_FIND), true);
-                mBool[16] = sp.getBoolean(getString(R.string.APP_PREFERENCES_TABLE), true);
-                mBool[17] = !mega_mozg;
-                mBool[18] = !mozg;
+                // A changed language needs every screen text redone, the drawer menu included, so
+                // the activity is rebuilt through onCreate instead of only reloading the sections.
+                int iLang = readLanguage();
+                if ((iLang == 1) != langEnglish) {
+                    applyLanguage(iLang);
+                    recreate();
+                    break;
+                }
+                // Same section loading as onCreate. mozg and mega_mozg are not reread here.
+                loadSections();
                 if (mozg) setTitle(getResources().getString(R.string.app_name_full));
                 else setTitle(getResources().getString(R.string.app_name));
                 //говорим адаптеру, что даннные изменились
@@ -689,6 +636,71 @@
         }
     }
     /**
+     * Reads the stored language as iLang, where 1 means English and anything else Russian.
+     */
+    private int readLanguage() {
+        // The language preference is stored as a string and parsed. The default "-1" means never
+        // set and falls back to the ilang resource, where "0" gives Russian and anything else
+        // English.
+        int iLang=Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPELANG),"-1"));
+        if(iLang==-1)
+        {
+            String ilang=getResources().getString(R.string.ilang);
+            if(ilang.equals("0")) iLang=0;
+            else iLang=1;
+        }
+        return iLang;
+    }
+    /**
+     * Switches the resource configuration to the locale for iLang and remembers the choice in
+     * langEnglish.
+     */
+    private void applyLanguage(int iLang) {
+        //устанавливаем настройку языка
+        Configuration config = getResources().getConfiguration();
+        Locale locale = null;
+        // Any value other than 1, including 0, selects Russian.
+        if(iLang!=1) locale = new Locale("ru");//по-умолчанию русский
+        else locale=Locale.ENGLISH;
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+        langEnglish = (iLang==1);
+    }
+    /**
+     * Reads the ONLYUB switch and every section switch into b_ub, typecollection and mBool. Both
+     * onCreate and the return from the settings screen use it, so the two always agree.
+     */
+    private void loadSections() {
+        b_ub = sp.getBoolean(getString(R.string.APP_PREFERENCES_ONLYUB), false);
+        if (b_ub) typecollection = 1;
+        else typecollection = 0;
+        // Every section switch defaults to true, so with no saved settings all sections show.
+        mBool[0] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Azerbaijan), true);
+        mBool[1] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Armenia), true);
+        mBool[2] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Belarus), true);
+        mBool[3] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Kazakhstan), true);
+        mBool[4] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Kyrgyzstan), true);
+        mBool[5] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Moldova), true);
+        mBool[6] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Tajikistan), true);
+        // Section 7 is hidden whenever b_ub is set, whatever its own switch says.
+        mBool[7] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Turkmenistan), true) && !b_ub;
+        mBool[8] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Uzbekistan), true);
+        mBool[9] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Ukraine), true);
+        mBool[10] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Latvia), true);
+        mBool[11] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Lithuania), true);
+        mBool[12] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Estonia), true);
+        mBool[13] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Georgia), true);
+        // The single section-14 tile stands for two switches and stays visible while either is on.
+        mBool[14] = sp.getBoolean(getString(R.string.APP_PREFERENCES_Transnistria), true) || sp.getBoolean(getString(R.string.APP_PREFERENCES_Karabakh), true);
+        mBool[15] = sp.getBoolean(getString(R.string.APP_PREFERENCES_FIND), true);
+        mBool[16] = sp.getBoolean(getString(R.string.APP_PREFERENCES_TABLE), true);
+        // Tile 17 shows until the permanent flag is stored. Tile 18 shows until mozg is true,
+        // which also covers the day match in onCreate.
+        mBool[17] = !mega_mozg;
+        mBool[18] = !mozg;
+    }
+    /**
      * Columns are 170 / dpi pixels wide: dpi 1.5 gives 113 after truncation. As many columns as
      * fit are stretched to fill the row, with 10-pixel gaps.
      */
